On a kind 1 instance, getOrCompute holds the cache lock for as long as compute runs. One slow computation therefore stalls every other caller, including those asking for unrelated keys and those whose value is already stored. Callers should wait only when the very key they want is still being computed. Each key should still be computed once, null results included, a failed computation should still leave room for a retry, and computations that ask for other keys must not hang. Subclasses need to be told that compute may then overlap for different keys.

getOrCompute takes the monitor of the HashMap in state and keeps it while it checks for the key, calls compute and stores the result. The comment inside says as much: callers of any key wait while one value is computed. The lock has two jobs at present. It protects the map, which needs a few map operations, and it guarantees that a key is not computed twice by racing callers, which needs the whole length of compute. Only the second job is long, and it concerns a single key.

The cost shows most clearly on a hit. Say the map already holds 7 for "b", and thread one is inside compute("a"). Thread two calls getOrCompute("b"). Under the present lines it stops at the synchronized statement until compute("a") returns, although its answer is ready. With the lock released around compute, thread two finds no computation in progress for "b", sees that the map contains it and returns 7 straight away. If "b" is missing instead, thread two starts compute("b") beside compute("a").

The simplest idea is to check under the lock, compute outside it, and store under it again. That loses the guarantee the present code gives: two threads asking for "a" together would both miss and both compute, and could walk away with different objects. So I need a record of which keys are in progress. A caller who misses registers its computation under the lock, and a later caller for the same key waits for that one computation to finish.

I considered ConcurrentHashMap.computeIfAbsent and rejected it. It does not record a mapping when the function returns null, whereas the containsKey check here deliberately makes a null result count as computed. It also forbids the function from updating other mappings of the same map, while today compute can call getOrCompute for another key because the monitor is reentrant. The state field is public as well, so I prefer that kind 1 keeps giving a plain HashMap containing only real values, with the progress records in private maps beside it.

Reentrancy is the part that needs most care. Today a compute that asks for its own key on the same thread passes through the monitor, runs compute again and stores the inner value; the outer call then overwrites it when it returns. If I simply wait whenever a key is in progress, that thread waits for itself forever. The owner of each computation therefore has to be known, and a call from the owner must go on to a nested computation as it does now.

The same trap exists across two threads. Thread one computes "a", which asks for "b"; thread two computes "b", which asks for "a". The single lock rules this out now, because only one thread can be computing at all. With independent keys, each would wait on the other. So I also record what every blocked thread is waiting for, and before waiting I follow the chain from the wanted computation to its owner, to what that owner waits for, and so on. If the chain reaches the current thread, the call computes the value itself.

For keys that truly depend on each other without end, this still recurses until the stack runs out, which is what the present code does on one thread. That is a visible error and far better than two silent, permanently blocked threads. Where compute breaks the cycle by its own means, the nested call returns and both threads finish. I do not want to invent a new exception for cycles, since one that ends by itself works today.

The order of the checks matters too. I look for a running computation before I look in the map. A nested call may already have stored an inner value for "a" while the outer compute("a") is still going, and an unrelated thread should not pick up that interim value; today the lock hides it. The thread that owns the computation, on the other hand, does find the inner value on a second nested call, just as it does now.

Failure needs an explicit path. At present, if compute throws, nothing is put in the map, the exception leaves the method and the monitor is released, so the next caller tries again. I keep that by clearing the progress record and waking the waiters in a finally block. A waiter then loops, finds neither a running computation nor a stored value, and becomes the new owner. It does not receive the other caller's exception. Only the call that registered the record clears it, so a nested call cannot release the waiters too early.

There are two smaller points in the waiting itself. Entering a synchronized block cannot be interrupted, but Object.wait can, and getOrCompute declares no checked exception. I therefore keep waiting through an interrupt and set the thread's interrupt flag again afterwards. Also, a finished computation must stop counting in the chain check at once, even when its waiters have not resumed yet. Otherwise the thread that has just finished "b" could ask for "a", see a stale link back to itself and compute "a" a second time without need. A done mark on the record covers both that check and the wait loop.

The change that subclasses can notice is that compute no longer enjoys mutual exclusion across keys. An implementation that touches shared mutable fields without its own locking is probably relying on that today, so the existing subclasses should be checked for it. I state the new rule in a comment on compute, and the summary at the top of the class also has to say that only callers of the same key wait.

The other kinds are hardly affected. SlotTableUtils builds a SlotTraceBuilder, calls onChanged on it and returns its state as an ArrayList, and none of that goes through getOrCompute. Each instance does carry two extra empty maps whatever its kind, which I accept as the price of final fields that need no separate handling in the constructor. On an instance of another kind, getOrCompute still fails with ClassCastException, because the cast of state to HashMap comes first.

Tests should hold compute("a") on a latch and assert that a stored "b" returns and a missing "b" gets computed meanwhile. Two threads asking for "a" together should cause one compute call and receive the same object, and a null result should be computed once. A first compute that throws should leave a waiting caller to retry successfully. I would also pin the crossed "a" and "b" case with a compute that ends its own cycle, under a timeout, and an interrupted waiter that still gets its value with the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Holds one state object whose type depends on a kind byte, and offers helpers that each cast that
- * state to what they need. getOrCompute memoizes compute results in the HashMap of kind 1, while
+ * state to what they need. getOrCompute memoizes compute results in the HashMap of kind 1 and runs
+ * compute outside that map's lock, so only callers of the same key wait for it, while
  * searchSources, addEntry and onChanged append header rows to the ArrayList of the default kind.
  * Calling a helper on an instance of another kind fails with ClassCastException. Subclasses supply
  * the lifecycle, computation and scheduling methods.
@@ -14,6 +15,11 @@
 
     public final Object state;
 
+    // Used by kind 1 only and guarded by the monitor of state: the computation in progress for each
+    // key, and the computation each blocked thread is waiting for.
+    private final HashMap<Object, Computation> running = new HashMap<>();
+    private final HashMap<Thread, Computation> waiting = new HashMap<>();
+
     /**
      * Kind 1 gives a HashMap, 2 a bare Object, 3 a mutable state starting at false, and every
      * other value, including 0, an ArrayList.
@@ -39,6 +45,10 @@
 
     public abstract void start();
 
+    /**
+     * Produces the value that getOrCompute stores for key. It runs without the cache lock, so calls
+     * for different keys can overlap on different threads.
+     */
     public abstract Object compute(Object key);
 
     public abstract void stop();
@@ -99,19 +109,42 @@
     }
 
     public Object getOrCompute(Object key) {
-        Object value;
-        // The lock covers compute as well, so callers of any key wait while one value is computed.
-        synchronized ((HashMap) this.state) {
+        HashMap results = (HashMap) this.state;
+        Computation own = null;
+        synchronized (results) {
+            Computation current = running.get(key);
+            // Waiting for a computation that itself waits for this thread would never end, so such
+            // a call computes the key again, nested inside the computation already running.
+            while (current != null && !waitsForCurrentThread(current)) {
+                awaitDone(current);
+                current = running.get(key);
+            }
             // containsKey rather than a null check on get means a key whose computed value is null
             // is still computed only once.
-            if (!((HashMap) this.state).containsKey(key)) {
-                Object computed = compute(key);
-                ((HashMap) this.state).put(key, computed);
-                return computed;
-            }
-            value = ((HashMap) this.state).get(key);
-        }
-        return value;
+            if (results.containsKey(key)) {
+                return results.get(key);
+            }
+            if (current == null) {
+                own = new Computation(Thread.currentThread());
+                running.put(key, own);
+            }
+        }
+        try {
+            Object computed = compute(key);
+            synchronized (results) {
+                results.put(key, computed);
+            }
+            return computed;
+        } finally {
+            // A failed compute stores nothing, and one of the waiting callers then tries again.
+            if (own != null) {
+                synchronized (results) {
+                    running.remove(key);
+                    own.done = true;
+                    results.notifyAll();
+                }
+            }
+        }
     }
 
     public void onChanged(int bit, Object old, SourceGroup sourceInfo, Object anchor) {
@@ -135,4 +168,44 @@
     public abstract Object current();
 
     public abstract Object snapshot();
+
+    // Both helpers below must be called with the monitor of state held.
+    private boolean waitsForCurrentThread(Computation computation) {
+        Computation next = computation;
+        // A finished computation blocks nobody, even if its waiters have not resumed yet.
+        while (next != null && !next.done) {
+            if (next.owner == Thread.currentThread()) {
+                return true;
+            }
+            next = waiting.get(next.owner);
+        }
+        return false;
+    }
+
+    private void awaitDone(Computation computation) {
+        Thread thread = Thread.currentThread();
+        boolean interrupted = false;
+        waiting.put(thread, computation);
+        while (!computation.done) {
+            try {
+                this.state.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        waiting.remove(thread);
+        if (interrupted) {
+            thread.interrupt();
+        }
+    }
+
+    private static final class Computation {
+
+        final Thread owner;
+        boolean done;
+
+        Computation(Thread owner) {
+            this.owner = owner;
+        }
+    }
 }
